The evaluation screen does not protect a review the user is still working on. Pressing back after typing a review or choosing stars leaves straight away and throws the input away without asking. While an evaluation is being sent, the form stays fully usable. A second tap on submit can send the same evaluation again, and the back key can leave the screen before the result arrives. Leaving with unsent input should first ask the user to confirm. While a submission is pending, the form should be locked and the screen should stay open. A failed submission should leave the form editable again.

Today the screen keeps two pieces of input. One is the review text in etContent. The other is the latest rating, held in stars, which stays "0" until the rating bar reports a change. After that the listener writes String.valueOf of the float, so a four-star rating is held as "4.0". Nothing checks either value when the user leaves. The overridden finish() calls super.finish() and then opens TakeMeActivity with type 20. So the back key, which probably ends up in finish() through the base activity, drops whatever was typed and moves on without a prompt.

The submit path has its own gap. onViewClick checks the text, shows the wait dialog and calls mPresenter.evaluateBird at once. It never marks that a request is in flight, and it leaves the button, the text field and the rating bar enabled. If a second click arrives before the wait dialog covers the screen, the same evaluation is sent twice. The presenter answers through evaluateBirdSuccess or evaluateBirdFailed, and both hide the dialog. Neither knows whether a request was really pending.

I want one piece of state that says a request is pending. I'll call it submitting. It is set just before showWaitDialog and cleared in both presenter callbacks. onViewClick returns early while it is set, so a repeated click does nothing. Next to it I lock the form with a small helper that calls setEnabled on rb, etContent and btnSubmit. rb is the project's own RatingBar view. setEnabled comes from View, so the call compiles. Whether the bar actually ignores touches while disabled depends on how that view handles the enabled state, and I still have to check that. The button and the text field certainly honour it.

On failure the user should be able to fix the review and try again. So evaluateBirdFailed clears submitting and unlocks the form before it shows the toast with the presenter's message. On success the form stays locked. The evaluation has gone through, and TakeMeActivity is opened as before, so nothing on this screen should be editable or sendable again. I also need to remember that the evaluation succeeded, through a second flag, evaluated. Otherwise the back key would later treat the still-filled form as an unsent draft and ask to discard something already sent.

Deciding what counts as unsent input needs care. The text part reuses the same test as checkForm: trimmed text that is not empty. The rating part cannot just compare stars with "0". Moving the bar back to nothing would give "0.0", which is a different string but still no rating. So I parse stars with Float.parseFloat and treat anything above zero as input. The values the listener produces always parse: "0" from the initial value, or a float rendered by String.valueOf. For "0" and "0.0" the result is zero, and for "4.0" it is four.

The confirmation belongs in onBackPressed. finish() is the wrong place, because it also runs on paths that are not a user choice to leave. Putting a dialog in front of super.finish() there would make finish() asynchronous and change what every caller of it gets. onBackPressed is only the back key. When submitting is set, it shows a toast asking the user to wait and returns without leaving. When the evaluation has not succeeded and there is input, it shows an AlertDialog. The positive button calls EvaluateActivity.super.onBackPressed(), so the normal path, and with it the overridden finish() and its TakeMeActivity launch, runs only after confirmation. The negative button just closes the dialog. In every other case it falls through to super.onBackPressed() exactly as today.

For the dialog I use android.app.AlertDialog and DialogInterface from the platform. I don't want to assume an appcompat dependency that the file does not already rely on. Both need imports. The texts follow the file's existing Chinese user messages, in the same style as the toasts and the wait dialog title.

One interaction I have to think through is the wait dialog. It is shown while submitting is set, and it probably takes the back key itself. If it is cancelable, back dismisses it instead of reaching the activity. In that case the next back press reaches onBackPressed, finds submitting still set, and keeps the user on the screen until the presenter answers. If it is not cancelable, the guard is never reached while it is up, and it costs nothing. Either way the screen can no longer be left mid-request through the back key.

Two examples show the difference. Say the user types "很好" and moves the bar to four stars, so stars is "4.0", then presses back. Today the activity finishes and TakeMeActivity opens with the review lost. With the change, submitting is false, evaluated is false, and the trimmed text is not empty, so the confirmation appears. Leaving happens only if the user confirms. In the second example the user opens the screen, types nothing, never touches the bar, and presses back. stars is "0", which parses to zero, and the text is empty, so there is no input. The press goes straight to super.onBackPressed() and behaves exactly as before.

A double submission plays out like this. The first click passes checkForm, sets submitting, locks the form and calls evaluateBird with the same arguments in the same order as today. A second click, if one still arrives, hits the early return and sends nothing. If the presenter then reports a failure, the form unlocks with the typed text and stars untouched, and one more click sends a single new request.

Some things stay as they are. The arguments to evaluateBird, the "0" default of stars and its decimal string format, the validation message in checkForm, and the TakeMeActivity intent with CLEAR_TOP and type 20 in both evaluateBirdSuccess and finish() are all unchanged. The header comment says that any finish including the back key opens TakeMeActivity. That is no longer quite right, because back can now be held, so I rewrite that sentence to say when.

A test should pin down several cases. Back with text, or with a rating above zero, shows the dialog and does not finish. Back with no input, or after evaluateBirdSuccess, finishes directly. Back between submit and the presenter's answer stays on the screen. A second submit click before an answer does not call evaluateBird again. After evaluateBirdFailed, the button and text field are enabled and a new submit calls the presenter once more.

@@ -3,11 +3,14 @@
  * through EvaluatePresenter. onCreate loads the signed-in user from preferences and the Reward
  * from the "reward" extra, then keeps the rating bar's latest value in stars. The submit click
  * checks the text, shows a wait dialog and calls evaluateBird. The presenter answers through
- * evaluateBirdSuccess or evaluateBirdFailed, and both close the dialog. Success, and any finish
- * including the back key, open TakeMeActivity with type 20.
+ * evaluateBirdSuccess or evaluateBirdFailed, and both close the dialog. Success, and any finish,
+ * open TakeMeActivity with type 20. While a submission is pending the form is locked and the back
+ * key is held; with an unsent review or rating the back key first asks before leaving.
  */
 package com.zenvero.easyworld.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -44,6 +47,15 @@
      * Stays "0" until the rating bar reports a change, so a bar that is never touched submits "0".
      */
     private String stars = "0";
+    /**
+     * True from the moment an evaluation is handed to the presenter until it answers. While set,
+     * the form is locked and the back key does not leave the screen.
+     */
+    private boolean submitting = false;
+    /**
+     * Set once the presenter reports success, so the back key no longer treats the form as unsent.
+     */
+    private boolean evaluated = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,7 +86,13 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.btn_submit:
+                if (submitting) {
+                    // A request is already in flight; a repeated click must not send it again.
+                    break;
+                }
                 if (checkForm()) {
+                    submitting = true;
+                    setFormEnabled(false);
                     showWaitDialog("提交评价");
                     // Argument order is recipient id, trimmed review, stars, the current user's
                     // id, then the order info id.
@@ -93,9 +111,26 @@
         return true;
     }
 
+    /**
+     * The form holds unsent input once the review has non-blank text or the rating bar has been
+     * moved above zero. Parsing stars treats both the untouched "0" and a reset "0.0" as no rating.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(etContent.getText().toString().trim()) || Float.parseFloat(stars) > 0;
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        rb.setEnabled(enabled);
+        etContent.setEnabled(enabled);
+        btnSubmit.setEnabled(enabled);
+    }
+
     @Override
     public void evaluateBirdSuccess() {
         hideWaitDialog();
+        // The form stays locked: this evaluation has been sent and must not be sent again.
+        submitting = false;
+        evaluated = true;
         Intent intent = new Intent(this, TakeMeActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("type", 20);
@@ -105,7 +140,31 @@
     @Override
     public void evaluateBirdFailed(String msg) {
         hideWaitDialog();
+        submitting = false;
+        setFormEnabled(true);
         ToastUtil.showToast(this, msg);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (submitting) {
+            ToastUtil.showToast(this, "评价正在提交，请稍候");
+            return;
+        }
+        if (!evaluated && hasDraft()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("评价尚未提交，确定要放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            EvaluateActivity.super.onBackPressed();
+                        }
+                    })
+                    .setNegativeButton("继续评价", null)
+                    .show();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
